Calling setNeedShow(true) on the bill list adapter does nothing today; the flag is stored but never read. When it is set, the list should end with the "more" footer row after the last bill, so screens can show the end-of-list footer without adding a fake footer entity to their data.

The adapter keeps a `hasNeedShowEnd` flag that `setNeedShow` writes, but no method reads it. Row count and row types come only from `mListData`: `getItemCount` returns the list size, and `getItemViewType` returns the entity's own `getType()`. A footer can only appear if a caller puts an entity of type 2 into the list. The activities pass their `billShowList` and later swap it with `setData`, so each one would have to build such a placeholder entity itself. The public option is there but has no effect.

I want the flag to make the adapter report one extra row at the end, typed `TYPE_FOOTER`. Putting this in `getItemCount` and `getItemViewType` is enough. `onCreateViewHolder` already inflates `layout_foot_more` for that type. `onBindViewHolder` switches on `getItemViewType`, and case 2 does nothing, so it never calls `mListData.get` for the extra position. I prefer a virtual row over inserting an entity into `mListData`. The adapter reads the caller's list by reference, and changing it would alter the activity's data.

Edge cases:
- A null list still reports 0 rows.
- An empty list gets no footer, so a lone "more" row never appears on a blank screen.
- If the last entity is already a footer, the flag appends nothing, which avoids a doubled footer for callers that still add one themselves.
- Click positions for entry rows are unchanged, because the footer is always after them and footer rows get no click listener.
- Like `setData`, `setNeedShow` only changes state, so its comment should say that a notify call is needed.

For [title, entry, entry] with the flag set, the adapter currently reports 3 rows, and position 3 does not exist. With the change it reports 4, and `getItemViewType(3)` returns 2. With the flag off it still reports 3. A test should pin down:
- the count with the flag on and off;
- the empty list;
- a list already ending in a type-2 entity;
- the type at the appended position.

@@ -51,6 +51,11 @@
 
     private boolean hasNeedShowEnd = false;
 
+    /**
+     * When true, a footer row is shown after the last entity unless the list is empty or already
+     * ends with a footer entity. Only changes the flag; a notify call is needed before the
+     * RecyclerView redraws.
+     */
     public void setNeedShow(boolean hasNeedShowEnd){
         this.hasNeedShowEnd = hasNeedShowEnd;
     }
@@ -96,13 +101,24 @@
     @Override
     public int getItemViewType(int position) {
         // The row type comes from the entity, not from the position, so titles and entries can be
-        // interleaved in any order.
+        // interleaved in any order. Only the appended footer row after the list has no entity.
+        if (showsAppendedFooter() && position == mListData.size()){
+            return TYPE_FOOTER;
+        }
         return mListData.get( position).getType();
     }
 
+    private boolean showsAppendedFooter(){
+        return hasNeedShowEnd && mListData != null && !mListData.isEmpty()
+                && mListData.get( mListData.size() - 1 ).getType() != TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return mListData == null  ? 0 : mListData.size();
+        if (mListData == null){
+            return 0;
+        }
+        return showsAppendedFooter() ? mListData.size() + 1 : mListData.size();
     }
 
     @Override
